The receiver that turns audio service broadcasts into screen updates gives no trace of what it is doing. If the screen stops reacting, you cannot tell why. The broadcast may have been dropped because another playlist is playing, the action may not be handled, or the state extra may not be a known state, which crashes with no hint of the value sent. Errors the service reports also leave no trace in the log. The receiver should log what it receives, what it ignores and why, and which state name it could not understand. What it shows on screen and which exceptions it throws must not change.

Today `onReceive` reads the intent's action and does nothing unless `this.activity.isPlayingThisPlaylist()` is true. When it is true, it handles STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. Nothing is ever written to the log. A broadcast dropped by the playlist check looks exactly like one that never arrived. An action that matches none of the branches, such as TRACK_CHANGED, passes through silently. An ERROR broadcast that carries no message changes nothing, and nothing records that it came.

The worst gap is the state parse. `PlaybackState.valueOf(playerStateName)` throws NullPointerException when the extra is missing and IllegalArgumentException when the name is not a constant. The comment above it already says so. The exception ends `onReceive` with nothing that names the string the service actually sent. Whoever reads the crash has to guess whether the service and the activity disagree on state names.

I use `android.util.Log` with one tag constant for the class. That means one new import and one private static field. The file is already Android code, so it adds no new dependency. I keep the tag short ("AudioServiceReceiver") rather than reusing the full class name. Older platform versions reject tags longer than 23 characters in `Log.isLoggable`, and the class name is longer than that. The receiver is built by `Audio67952` with `new Audio67952_AudioServiceReceiver(this)`. A private static constant leaves that constructor and everything else callers use untouched.

For the state parse, I could catch the exception and fall back to doing nothing. That would change behaviour: a bad state name would then silently skip the button updates and still reach `notifyDataSetChanged()`. Instead I wrap only the `valueOf` call. I catch `RuntimeException`, log it at error level with the offending name and the exception, and rethrow the same object. The caller sees exactly the exception it sees today, and the log gains the value that caused it. I also extend the comment so it says the failure is logged and rethrown. Just before the parse, a debug line records every incoming state name, which makes the order of transitions easy to follow.

At the end of the method there are two new `else` branches. The inner one hangs off the ERROR test and logs, at verbose level, any action the receiver registered for but does not act on. TRACK_CHANGED is the known case, and anything unexpected would show up there too. The outer one belongs to the `isPlayingThisPlaylist()` test and logs the action being ignored, with the reason. Both are verbose because they can fire often. The comment that says TRACK_CHANGED changes nothing stays true, since logging is not a change to the activity.

In the ERROR branch, a non-null message is logged as a warning before it is put in the title. A null message gets its own warning and the title is left alone, as the comment above that branch says. Everything on screen stays the same. The same `setTrackTitle` calls run under the same conditions, and the adapter refresh still follows every parsed state.

Two examples show the difference. A STATE_CHANGED broadcast whose extra is "Buffering" now throws IllegalArgumentException from `valueOf` with no record of the name. After the change, the log first shows a debug line with "Buffering", then an error line reading "Unrecognised playback state name: Buffering" with the stack trace, and the same IllegalArgumentException still propagates. An ERROR broadcast with no ERROR_MESSAGE extra now leaves no trace at all. Afterwards it leaves a warning saying the service reported an error without a message, and the title keeps whatever it showed.

A test should check three things. A known state such as "Paused" still drives `updatePlayPauseButtons(false)`. Null and unknown state names still throw NullPointerException and IllegalArgumentException respectively. A broadcast received while `isPlayingThisPlaylist()` is false still touches nothing on the activity. Under Robolectric, the shadow log can confirm the error entry carries the bad name and that the ignored broadcast is logged with its action.

@@ -10,12 +10,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /**
  * Handles messages from the audio service.
  */
 public class Audio67952_AudioServiceReceiver extends BroadcastReceiver {
+	/** Log tag, kept within the platform's 23 character limit. */
+	private static final String TAG = "AudioServiceReceiver";
+	
 	/** Instance of parent class. */
 	final Audio67952 activity;
 	
@@ -40,9 +44,17 @@
 		if (this.activity.isPlayingThisPlaylist()) {
 			if ("com.teldelor.khaled.broadcast.STATE_CHANGED".equals(action)) {
 				String playerStateName = intent.getStringExtra("com.teldelor.khaled.extra.STATE");
+				Log.d(TAG, "Playback state changed to " + playerStateName);
 				// The extra must be a PlaybackState constant name: null makes valueOf throw
-				// NullPointerException and an unknown name IllegalArgumentException.
-				PlaybackState playerState = PlaybackState.valueOf(playerStateName);
+				// NullPointerException and an unknown name IllegalArgumentException. The
+				// failure is logged with the offending name and then rethrown unchanged.
+				PlaybackState playerState;
+				try {
+					playerState = PlaybackState.valueOf(playerStateName);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Unrecognised playback state name: " + playerStateName, e);
+					throw e;
+				}
 				switch (playerState) {
 				case Playing:
 					this.activity.refreshPlaybackUi();
@@ -116,9 +128,17 @@
 				// nothing, and a null message leaves the title as it is.
 				String errorMessage = intent.getStringExtra("com.teldelor.khaled.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
+					Log.w(TAG, "Audio service reported an error: " + errorMessage);
 					this.activity.setTrackTitle(errorMessage);
+				} else {
+					Log.w(TAG, "Audio service reported an error without a message");
 				}
+			} else {
+				Log.v(TAG, "No handling for broadcast " + action);
 			}
+		} else {
+			Log.v(TAG, "Ignoring broadcast " + action
+					+ " because the service is disconnected or playing another playlist");
 		}
 	}
 
